Once rows in a TableDataStore have been changed, inserted or deleted, there is no way to take those changes back while keeping the rows already read: dropping them empties the store, and the query must run again. A user who cancels an edit should not need a round trip to the source. We want to discard all unwritten changes of one store, of a whole hierarchy of users, or of a single row, and to ask whether a single row has unwritten changes. Deleted rows must return to their old places. Writing and querying stay as they are.

The store already keeps nearly everything an undo needs. A row built from the source carries m_original beside m_values, and setData only overwrites the latter, so the old values are still there. What is missing is anything that puts them back.

The method that drops changes today is clear(), and it drops far too much for a cancel. It empties m_rows and m_deleted together, sets m_allFetched to true and m_queried to false. Afterwards the store has no rows, and a page has to query again to show what it showed a moment earlier. I know that the primary page data calls TableDataStore.refresh on its page; that probably queries again too, so it is no substitute.

Restoring values alone is the easy half. Deleted rows are harder: m_deleted is a plain Vector of rows, and the order in it is probably the order of deletion. Nothing in it says where a row stood, and an index noted at deletion time goes stale as soon as another row is inserted or deleted before it. Replaying a log of operations backwards would work, but it means a record type and careful ordering for a result I can get more cheaply.

I prefer to keep a second list, m_baseRows, which holds the same Row objects in the order they were read or last written. Inserts and deletes touch only m_rows and m_deleted, so the base list never needs index arithmetic. Taking everything back is then a copy of that list into m_rows, an emptied m_deleted, and old values put back on the rows marked modified. The cost is one extra reference per row, not a second copy of the values.

Three places have to keep the list true. The fetch loop adds each new Row to both lists. The clear method empties both, otherwise rows of a former query could come back after a new one. A successful update makes the current rows the new base, because at that point the loop has just copied m_values into m_original for every row and reset m_modified.

That last place matters most. An inserted row has no original values until it is written; once written it has them, and it belongs to the base like any other. If the base were not replaced there, a later cancel would lose rows that the source already holds and would bring back rows that were deleted from it. Since the replacement comes after the loop, every row in the base has a non-null m_original, which is what Row.revert relies on when it clones the array.

If the write fails with an exception, that code is not reached, so the base still describes the state before the write and the changes can still be discarded. Whether the source itself keeps nothing of a failed request depends on the update request, which I would have to check, but the store makes no claim about that either way.

Rows that have not been read yet need no special treatment. The new code leaves m_allFetched and the source alone, so reading can go on from where it was, and later rows are appended to both lists. An inserted row may sit between two batches in m_rows; it is simply not in the base, and discarding closes the gap. In a store that holds only inserted rows, the base is empty until the first write, so discarding removes the unwritten ones and keeps those that were written.

As an example, take three rows read with "a", "b" and "c" in column 0. The caller sets row 0 to "x", deletes row 1 and inserts an empty row at the end. The store now shows "x", "c" and null, with the "b" row in m_deleted. Under the present code, dropping this through clear leaves zero rows and m_queried false. With revert the store shows "a", "b", "c" again, m_deleted is empty, and m_queried keeps its value.

Now suppose the same changes are written first. The base becomes "x", "c" and null. If row 0 is then set to "y" and the changes are discarded, the value goes back to "x" and not to "a", and the "b" row stays gone. That is the right answer, since the source has already accepted the earlier changes.

For a single row I add revertRow, which returns false for an index with no row and true otherwise. A row without original values was inserted and never written, so taking it back means removing it, and the following rows move up by one. A changed row gets its old values in place. Deleted rows have no index any more, so only a full revert brings them back. A page that offers a cancel per row also needs to know where to offer it, hence isRowModified, which reads the flag the row already has.

Both methods call clearAggrCache(-1) when something may have changed, because changes to the rows can make cached aggregates wrong. The full revert returns early when the store is not dirty, so cancelling an untouched page leaves that cache alone. The Row objects themselves stay the same, so code holding one sees the restored values through getData.

The hierarchy form is a static revert that takes a TableDataStoreUser and walks its children, with the same null checks on the store and on the children as its own walk requires. It needs no throws clause, since nothing in it asks the source. One thing stays with the caller: a position is an Integer index, so after discarding, a cursor may point at another row or past the end. I would check how the data objects hold their current row before wiring this to a button.

Tests should pin down the order after several deletes mixed with inserts, including the first and last row, and a row that is changed and then deleted, which must return with its old values. They should also cover a revert after a write, a revert between two batches followed by reading the rest, revertRow on an inserted row and on a bad index, and that isDirty is false after a full revert. None of these should start a new query on the source.

@@ -24,6 +24,8 @@
 	private String m_rowKeyPrefix;
 	private Vector m_rows = new Vector();
 	private Vector m_deleted = new Vector();
+	/** The rows as they were read or last written, in that order; revert goes back to them. */
+	private Vector m_baseRows = new Vector();
 	private boolean m_queried;
 	private boolean m_allFetched = true;
 	private boolean m_insertOnly;
@@ -57,6 +59,15 @@
 			m_values[index] = value;
 		}
 
+		/**
+		 * Puts back the values the row had when it was read or last written.
+		 */
+		void revert()
+		{
+			m_values = (Object[]) m_original.clone();
+			m_modified = false;
+		}
+
 		Row originalRow()
 		{
 			return new Row(m_original, false);
@@ -188,6 +199,7 @@
 	public void clear()
 	{
 		m_rows.removeAllElements();
+		m_baseRows.removeAllElements();
 		m_deleted.removeAllElements();
 		m_allFetched = true;
 		m_queried = false;
@@ -255,7 +267,9 @@
 				Object[] values = new Object[columns];
 				for (int i = 0; i < columns; i++)
 					values[i] = src.getData(i);
-				m_rows.addElement(new Row(values, true));
+				Row r = new Row(values, true);
+				m_rows.addElement(r);
+				m_baseRows.addElement(r);
 				n++;
 			}
 			if (n < FETCH_COUNT)
@@ -387,6 +401,56 @@
 			r.m_original = (Object[]) r.m_values.clone();
 			r.m_modified = false;
 		}
+		m_baseRows = (Vector) m_rows.clone();
+	}
+
+	/**
+	 * Drops every change not yet written, without asking the source: inserted rows are removed,
+	 * deleted rows return to their places, and changed rows get back the values they had when
+	 * they were read or last written. Rows not read yet can still be read afterwards.
+	 */
+	public void revert()
+	{
+		if (!isDirty())
+			return;
+		m_rows = (Vector) m_baseRows.clone();
+		m_deleted.removeAllElements();
+		for (int i = 0; i < m_rows.size(); i++)
+		{
+			Row r = (Row) m_rows.elementAt(i);
+			if (r.m_modified)
+				r.revert();
+		}
+		clearAggrCache(-1);
+	}
+
+	/**
+	 * Drops the unwritten changes of one row; a row inserted and not yet written is removed, and
+	 * the rows after it move up. Returns false when there is no such row.
+	 */
+	public boolean revertRow(int index)
+	{
+		if (index < 0 || index >= m_rows.size())
+			return false;
+		Row r = (Row) m_rows.elementAt(index);
+		if (!r.m_modified)
+			return true;
+		if (r.m_original == null)
+			m_rows.removeElementAt(index);
+		else
+			r.revert();
+		clearAggrCache(-1);
+		return true;
+	}
+
+	/**
+	 * True when the row exists and was inserted or changed since it was read or last written.
+	 */
+	public boolean isRowModified(int index)
+	{
+		if (index < 0 || index >= m_rows.size())
+			return false;
+		return ((Row) m_rows.elementAt(index)).m_modified;
 	}
 
 	private AgoUnrecoverableSystemException fixup(AgoException ex)
@@ -516,6 +580,23 @@
 	}
 
 	/**
+	 * Drops the unwritten changes of every store of the hierarchy, keeping the rows already read
+	 * and without running any query again.
+	 */
+	public static void revert(TableDataStoreUser user)
+	{
+		TableDataStore tds = user.getTableDataStore();
+		if (tds != null)
+			tds.revert();
+		Vector children = user.getTableDataStoreChildren();
+		if (children != null)
+		{
+			for (int i = 0; i < children.size(); i++)
+				revert((TableDataStoreUser) children.elementAt(i));
+		}
+	}
+
+	/**
 	 * Writes the changes of the stores of the given data objects, in their order.
 	 */
 	public static void updateTransactionally(AgoData[] dataObjects)
